Reading a resource file already follows its name: content is decrypted when the name ends with the encrypted extension and passed through otherwise. Writing has no such rule. A caller who wants to store a resource must check the extension and choose the stream alone, and a wrong choice yields a file that the reading side misinterprets. Please provide a way to open a file for writing under the same rule, and a way to copy a file so that the copy is stored as its own name demands. A failed copy must not damage an existing target. Reading stays as it is.

The reading side has a clear convention. openDecryptedFile wraps a FileInputStream in a buffer, looks at file.getName(), and passes the stream through decryptStream only when the name ends with encryptedExtension. openDecryptedUrl applies the same test to url.toExternalForm(). The name therefore determines how the bytes are interpreted, and a caller such as FileBasedXsltStep simply hands over its file and reads what comes back.

For writing there is only encryptStream, which wraps whatever OutputStream it receives in a CipherOutputStream. It knows nothing of a file or its name, so it always encrypts. Anyone producing a resource has to repeat the extension test and decide whether to call it. Nothing ties that decision to the one the reader makes later, and that is the gap I want to close.

Two inputs show the mismatch. Suppose a caller writes the four characters <a/> through a plain FileOutputStream to a file whose name is step.xsl followed by encryptedExtension. openDecryptedFile sees the extension and runs the plain bytes through the decrypting cipher, so the reader does not get <a/> back. Conversely, if the caller uses encryptStream for a file called step.xsl, the reader sees no extension and returns the encrypted bytes unchanged. With openEncryptedFile, the first name gets a CipherOutputStream and the second a plain buffered stream, so both read back as <a/>.

I could make encryptStream smarter, but it only receives a stream and has no name to inspect, and its meaning today is unconditional. A separate method taking a File, the mirror image of openDecryptedFile, fits the existing shape better. I also move the extension test into a small private method, hasEncryptedExtension, and let both readers and the new writer use it. The rule is a single endsWith call, but the whole point is that reading and writing agree, so it should exist once. The readers still pass exactly the same strings to it and get the same answer.

The order of operations matters in openEncryptedFile. Constructing a FileOutputStream empties an existing file straight away. Passing such a stream to encryptStream would mean that a GeneralSecurityException from createCipher arrives after the old content is gone, with an open stream left behind. So I obtain the cipher first and open the file afterwards. That is why the method builds the CipherOutputStream itself instead of delegating to encryptStream.

Closing the stream is also more important here than on the reading side. A CipherOutputStream may hold back the final part of the content until close, so a caller who only flushes can end up with a truncated file. I cannot enforce that from here, but the method comment should say it plainly, along with the fact that an existing file is replaced.

Copying is the natural second half, because turning a plain resource into its encrypted form, or back, is the obvious use of a reader and a writer that both follow names. copyFile opens the source with openDecryptedFile and writes with openEncryptedFile, so all four combinations of names fall out without any branching on direction. From step.xsl to the same name with the extension it encrypts, and the other way round it decrypts. When both names carry the extension, the content passes through both ciphers and is stored encrypted again.

Writing directly into the target would destroy an existing file if the source turned out to be unreadable halfway. I therefore write to a temporary file in the target's directory and move it over the target only after both streams have closed. The temporary file needs the same storage form as the target, so it receives encryptedExtension as its suffix when the target has it. Otherwise I pass null, for which createTempFile uses its default suffix. Using the whole target name as the suffix would be shorter, but createTempFile may shorten very long names and so lose the extension. The finally block removes the temporary file after a failure and finds nothing to delete after a successful move.

This also makes copying a file onto itself harmless, since the source is read completely and closed before it is replaced. Two consequences are worth knowing: a target that is a symbolic link is itself replaced instead of being written through, and the target's directory must already exist. I accept both, because creating directories is not this method's job.

Tests should pin down a round trip through openEncryptedFile and openDecryptedFile for a name with the extension and one without, and check that the bytes on disk differ from the input only in the first case. For copyFile they should cover both directions, and a missing source with an existing target, where the exception must leave the target's bytes intact and no temporary file in the directory. The existing callers of decryptStream, FilterStepHelper and SecureStreamOpener, need no change, as its signature stays the same.

@@ -1,12 +1,16 @@
 package com.lorsatia.resources;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +61,11 @@
 	    keyBytes = new byte[]{};
 	}
     
+	// the name alone decides whether content is stored encrypted, for reading and writing alike
+	private static boolean hasEncryptedExtension(String name) {
+		return name.endsWith(encryptedExtension);
+	}
+
 	private static synchronized Cipher createCipher(int mode) throws GeneralSecurityException {
 	    // the stored key is masked until its first use
 	    if (keyBytes[14] == 'm') {
@@ -88,10 +97,46 @@
 		return new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE));
 	}
 
+	/**
+	 * Opens a file for writing, as the counterpart of {@link #openDecryptedFile(File)}. The content
+	 * is encrypted if the file name ends with the encrypted extension and written as is otherwise.
+	 * An existing file is replaced. The stream must be closed, or the end of the content may be lost.
+	 */
+	public static OutputStream openEncryptedFile(final File file) throws GeneralSecurityException,
+			IOException {
+		if (!hasEncryptedExtension(file.getName())) {
+			return new BufferedOutputStream(new FileOutputStream(file));
+		}
+		// get the cipher first, because opening the file empties it
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		return new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(file)), cipher);
+	}
+
+	/**
+	 * Copies a file, reading the source and storing the target each as its own name demands. This
+	 * encrypts or decrypts a file if only one of the two names ends with the encrypted extension.
+	 * An existing target is replaced once the copy is complete and stays untouched if copying fails.
+	 */
+	public static void copyFile(final File source, final File target) throws GeneralSecurityException,
+			IOException {
+		// the temporary file has to be stored in the same form as the target
+		String suffix = hasEncryptedExtension(target.getName()) ? encryptedExtension : null;
+		File temp = File.createTempFile("copy", suffix, target.getAbsoluteFile().getParentFile());
+		try {
+			try (InputStream in = openDecryptedFile(source);
+					OutputStream out = openEncryptedFile(temp)) {
+				in.transferTo(out);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
 	public static InputStream openDecryptedFile(final File file) throws GeneralSecurityException,
 			IOException {
 		InputStream result = new BufferedInputStream(new FileInputStream(file));
-		if (file.getName().endsWith(encryptedExtension)) {
+		if (hasEncryptedExtension(file.getName())) {
 			result = decryptStream(result);
 		}
 		return result;
@@ -100,7 +145,7 @@
 	public static InputStream openDecryptedUrl(final URL url) throws GeneralSecurityException,
 			IOException {
 		InputStream result = new BufferedInputStream(url.openStream());
-		if(url.toExternalForm().endsWith(encryptedExtension)) {
+		if(hasEncryptedExtension(url.toExternalForm())) {
 		    result = decryptStream(result);
 		}
 		return result;
